For EPC Class 1 Gen 2 tags, TagItem hands out the Protocol Control word only as a raw integer, plus a single test for the XPC indicator bit. Every caller that wants the announced EPC length, the user memory flag, the numbering system toggle, the AFI or attribute byte, or whether a second XPC word follows has to repeat the same bit arithmetic. Callers also cannot easily check whether the EPC taken from the IDD has the length the PC word announces.

TagItem should decode these PC and XPC_W1 fields itself, following the air interface layout. The stored fields and the JSON mapping must stay as they are.

TagItem keeps the EPC Class 1 Gen 2 Protocol Control word in m_epcC1G2_Pc and returns it through epcC1G2_Pc() unchanged. The only interpretation it offers today is epcC1G2_IsExtendedPC_W1, which tests bit 9 with (1 << 9). The PC word carries much more than that. Bits 15 to 11 give the EPC length in 16-bit words. Bit 10 is the user memory indicator, bit 8 is the numbering system toggle, and the low byte holds either EPCglobal attribute bits or an ISO AFI, depending on that toggle. XPC_W1 is stored in m_epcC1G2_XpcW1 and returned raw, even when the PC word does not announce it. Its top bit says whether a second XPC word follows.

Decoding belongs here because TagItem is the object that carries the tag's identification data. The class already splits the IDD into EPC and TID and already tests one PC bit, so the rest of the word is the obvious gap. If every consumer of the class decodes these fields itself, the masks and shifts get written several times and can drift apart.

I want the decoding written in one consistent way. I will add a small set of private static final constants for the masks and shifts, plus a private helper that returns the PC word masked to its low 16 bits. Every decoder reads through that helper. The masking matters because m_epcC1G2_Pc is a plain int mapped from JSON. If a value ever arrives sign-extended or with junk above bit 15, the length field should still come out right. I will also move epcC1G2_IsExtendedPC_W1 onto the helper and a named constant. Bit 9 lies inside the low 16 bits, so masking cannot change its result. 0x3200 still yields true and 0x3000 still yields false, so the comment above it stays accurate.

The constants are private static final. Jackson only binds the annotated instance fields, so nothing about the JSON mapping changes. The new public methods follow the existing epcC1G2_ naming, such as epcC1G2_HasUserMemory and epcC1G2_AfiFromPc. They begin neither with get nor with is. As far as I know, Jackson's default detection only treats get- and is-prefixed methods as bean properties, so the methods should not appear in serialized output. That is the same reason epcC1G2_IsExtendedPC_W1 does not appear today. The constant names use the capitalised style of ModeSlow and ModeFast rather than upper case, to match the file.

For the length, I will offer the word count and the byte count separately, since callers think in both units. The word count is (pc >> 11) & 0x1F. A PC of 0x3000 gives 6 words, and so does 0x3400, because the user memory bit lies outside the length field. 0x3000 therefore gives 12 bytes. The largest value, 0xF800, gives 31 words, which is 62 bytes.

The two meanings of the low byte depend on the toggle. So I will expose the toggle itself, plus two accessors that return the low byte only when it actually has the meaning asked for, and -1 otherwise. A negative value already marks "not available" in this class: isValid treats a negative trType as invalid, manufacturerName treats a negative mfrCode as unknown, and iso15693_IsValidAfi checks for a non-negative AFI. Reusing that convention keeps the class coherent. As examples, a PC of 0x31A2 has bit 8 set, so epcC1G2_AfiFromPc returns 0xA2 and the attribute accessor returns -1. With 0x30A2 the results are reversed.

XPC_W1 raises a similar question. The stored value is only meaningful when bit 9 of the PC word is set. I will add an accessor that returns XPC_W1 when it is announced and -1 otherwise. I will also add a test for the extended bit (0x8000) that requires the XPC indicator as well. That way a stale or zero-filled XPC_W1 on a tag without XPC can never report a second word. The raw epcC1G2_XpcW1 getter stays untouched for callers who want the stored value.

The most practical new check compares the EPC from the IDD with the length the PC word announces. One method returns whether epcC1G2_EpcFromIdd().length equals the announced byte count. Another method cuts the EPC down to the announced length when the IDD carries more, which is useful if a reader pads the EPC data. When the IDD is no longer than announced, that method returns the result of epcC1G2_EpcFromIdd as it is. For IDD types other than 2, that result is the stored array itself, not a copy. I will say so in the method's comment rather than quietly copying, because the existing EPC method documents the same sharing.

As an example, take a 16-byte IDD of type 2 with tidIndex 12 and a PC of 0x3000. The existing EPC method gives bytes 0 to 11, which is 12 bytes, and the length check returns true. With the same IDD under IDD type 0, the EPC is all 16 bytes. The check returns false, and the trimmed EPC is the first 12 bytes. A missing IDD gives an empty EPC, so it matches only a PC that announces zero words, and the trimmed variant returns that empty array.

I also want a hex rendering of the PC word next to the existing EPC and TID hex helpers. I will build a two-byte array, high byte first, which is the order the tag backscatters the word. I will pass it to HexConvert.toHexString the same way the other helpers call it, so the output format matches whatever that utility produces for EPC and TID.

I am deliberately leaving several things alone. I will not make the decoders check isEpcClass1Gen2 and bail out. epcC1G2_IsExtendedPC_W1 does not guard on the type today, and adding a guard only to the new methods would make the family inconsistent. Instead, the class header will state that the decoders read the stored word for any transponder type, and that callers should check the type first. I also will not derive tidIndex from the PC length. tidIndex is a package-private field that is probably filled in elsewhere, and changing how the EPC and TID are split would change what existing callers receive.

The other parts of the class are unaffected. The getters, the IDD split, and the JSON fields keep their behaviour. The code that works with BrmItem and TagEventItem builds and reads TagItem through its existing methods, and none of them change signature or result. The header comment gains a paragraph that describes the PC layout and the low-16-bit masking, so the documentation matches the new methods.

A test should pin down the boundaries of each field. The length cases are 0x0000 giving 0 words, 0x0800 giving 1 word, and 0xF800 giving 31 words and 62 bytes. Bit 10 should not bleed into the length, so 0x3400 must still give 6 words. The AFI and attribute accessors should flip at bit 8. The second-XPC-word test should be false when bit 9 is clear, even if XPC_W1 is 0x8000. A sign-extended PC value such as -1 should decode as 0xFFFF, giving 31 words. For the length check, the test should cover a combined IDD split at tidIndex, a plain IDD that is longer than announced, and a null IDD. The trimmed EPC should equal the full EPC whenever the announced length is not shorter.

@@ -5,6 +5,13 @@
  * invalid. For EPC Class 1 Gen 2 tags whose IDD type is 2, the IDD holds EPC and TID together, and
  * tidIndex splits it into the two parts returned by the EPC and TID methods. Fields such as
  * tidIndex and mfrCode are package-private and not bound to a JSON property.
+ *
+ * The Protocol Control word of an EPC Class 1 Gen 2 tag is decoded as defined by the air
+ * interface: bits 15 to 11 give the EPC length in 16-bit words, bit 10 is the user memory
+ * indicator, bit 9 the XPC indicator, bit 8 the numbering system toggle and bits 7 to 0 hold
+ * either EPCglobal attribute bits or an ISO AFI. Only the low 16 bits of the stored value are
+ * used. The decoders read the stored word whatever the transponder type is, so callers should
+ * check isEpcClass1Gen2 first.
  */
 package de.obdeto.fedm;
 
@@ -20,6 +27,18 @@
 public class TagItem {
     public static int ModeSlow = 0;
     public static int ModeFast = 1;
+
+    // Masks and positions of the fields in the EPC Class 1 Gen 2 Protocol Control word.
+    private static final int PcWordMask = 0xFFFF;
+    private static final int PcLengthShift = 11;
+    private static final int PcLengthMask = 0x1F;
+    private static final int PcUserMemoryBit = 1 << 10;
+    private static final int PcXpcIndicatorBit = 1 << 9;
+    private static final int PcToggleBit = 1 << 8;
+    private static final int PcLowByteMask = 0xFF;
+
+    // Extended bit of XPC_W1, set when a second XPC word follows.
+    private static final int XpcW1ExtendedBit = 1 << 15;
 
     public byte[] idd() {
         return m_idd;
@@ -45,6 +64,18 @@
     public int epcC1G2_Pc() { return m_epcC1G2_Pc; }
     public int epcC1G2_XpcW1() { return m_epcC1G2_XpcW1; }
 
+    public int epcC1G2_EpcWordCountFromPc() {
+        // Bits 15 to 11 of the PC word; a PC of 0x3000 announces 6 words, and so does 0x3400,
+        // since bit 10 lies outside the length field.
+        return (pcWord() >> PcLengthShift) & PcLengthMask;
+    }
+
+    public int epcC1G2_EpcByteCountFromPc() {
+        // The length field counts 16-bit words, so a PC of 0x3000 announces 12 bytes and the
+        // largest value 0xF800 announces 62 bytes.
+        return epcC1G2_EpcWordCountFromPc() * 2;
+    }
+
     public List<RssiItem> rssiValues() {
         // Returns a read-only view of the stored list, so callers cannot add or remove RSSI
         // entries, while changes made through the field still show through.
@@ -82,7 +113,54 @@
     public boolean epcC1G2_IsExtendedPC_W1() {
         // Tests bit 9 (0x200) of the PC word; for example a PC of 0x3200 has that bit set and
         // yields true, while 0x3000 yields false.
-        return (m_epcC1G2_Pc & (1 << 9)) != 0;
+        return (pcWord() & PcXpcIndicatorBit) != 0;
+    }
+
+    public boolean epcC1G2_HasUserMemory() {
+        // Bit 10 (0x400), the user memory indicator; a PC of 0x3400 yields true, 0x3000 false.
+        return (pcWord() & PcUserMemoryBit) != 0;
+    }
+
+    public boolean epcC1G2_IsIsoNumberingSystem() {
+        // Bit 8 (0x100), the numbering system toggle; when set, the low byte of the PC word is an
+        // ISO AFI instead of EPCglobal attribute bits.
+        return (pcWord() & PcToggleBit) != 0;
+    }
+
+    public int epcC1G2_AttributeBitsFromPc() {
+        // The low byte is attribute data only while the toggle is clear; otherwise -1 is returned,
+        // in the same way a negative value marks a missing code elsewhere in this class.
+        if (epcC1G2_IsIsoNumberingSystem()) {
+            return -1;
+        }
+
+        return pcWord() & PcLowByteMask;
+    }
+
+    public int epcC1G2_AfiFromPc() {
+        // The low byte is an ISO AFI only while the toggle is set; a PC of 0x31A2 gives 0xA2, a PC
+        // of 0x30A2 gives -1.
+        if (!epcC1G2_IsIsoNumberingSystem()) {
+            return -1;
+        }
+
+        return pcWord() & PcLowByteMask;
+    }
+
+    public int epcC1G2_XpcW1IfPresent() {
+        // The stored XPC_W1 value only carries meaning when the PC word announces it with bit 9;
+        // otherwise -1 is returned. epcC1G2_XpcW1 still returns the stored value as it is.
+        if (!epcC1G2_IsExtendedPC_W1()) {
+            return -1;
+        }
+
+        return m_epcC1G2_XpcW1;
+    }
+
+    public boolean epcC1G2_HasXpcW2() {
+        // XPC_W2 can only follow when XPC_W1 itself is announced by the PC word and its extended
+        // bit (0x8000) is set; without the XPC indicator the stored XPC_W1 value is ignored.
+        return epcC1G2_IsExtendedPC_W1() && (m_epcC1G2_XpcW1 & XpcW1ExtendedBit) != 0;
     }
 
     public boolean epcC1G2_IsEpcAndTid() {
@@ -117,6 +195,29 @@
         return m_idd;
     }
 
+    public byte[] epcC1G2_EpcByPcLength() {
+        // Cuts the EPC from the IDD to the length announced in the PC word, for readers that
+        // deliver padded EPC data; with a 16-byte EPC and a PC of 0x3000 the first 12 bytes are
+        // returned. When the EPC is not longer than announced it is returned as
+        // epcC1G2_EpcFromIdd gives it, which for other IDD types is the stored array itself.
+        byte[] epc = epcC1G2_EpcFromIdd();
+        int len = epcC1G2_EpcByteCountFromPc();
+        if (len >= epc.length) {
+            return epc;
+        }
+
+        byte[] trimmed = new byte[len];
+        System.arraycopy(epc, 0, trimmed, 0, len);
+
+        return trimmed;
+    }
+
+    public boolean epcC1G2_IsEpcLengthMatchingPc() {
+        // Compares the EPC taken from the IDD with the length announced in the PC word. A missing
+        // IDD gives an empty EPC and therefore only matches a PC that announces zero words.
+        return epcC1G2_EpcFromIdd().length == epcC1G2_EpcByteCountFromPc();
+    }
+
     public byte[] epcC1G2_TidFromIdd() {
         if (epcC1G2_IsEpcAndTid() && m_idd != null) {
             int len = m_idd.length;
@@ -146,6 +247,12 @@
         return HexConvert.toHexString(epcC1G2_TidFromIdd());
     }
 
+    public String epcC1G2_PcToHexString() {
+        // Two bytes, high byte first, the order in which the tag backscatters the PC word.
+        int pc = pcWord();
+        return HexConvert.toHexString(new byte[] { (byte) (pc >> 8), (byte) pc });
+    }
+
     public int iec7816_MfrCode() {
         return mfrCode;
     }
@@ -164,6 +271,11 @@
     public int epcC1G2_MaskDesignerID() { return epcC1G2_MaskDesignerID; }
     public String epcC1G2_MaskDesignerName() {
         return epcC1G2_MaskDesignerName;
+    }
+
+    private int pcWord() {
+        // The PC word is 16 bits wide; anything above bit 15 of the stored int is ignored.
+        return m_epcC1G2_Pc & PcWordMask;
     }
 
 
